When a product list response cannot be fully read, the insurance screens are told the load failed, yet they have already been changed by it. The paged list hands the view the following page's link before it knows the items are there, so loading again can skip the page that failed. The featured list renames its section the same way. A response that fails to parse should leave the view's link and label as they were. Featured parsing should also be logged as the paged list is, since its failures leave no trace today. Successful loads and messages stay unchanged.

The paged call and the featured call do nearly the same job. Each turns the response into a JSONObject, reads one string beside the products, gives that string to the view, then parses an array into a list of Good and calls onCompleted. What matters is the order: the string goes to the view before the array has been looked up, so the view changes on the strength of a response that may still be rejected.

In the paged call this is even written down. The comment says the link is read and handed over before results is parsed, so a Loadable view gets it even when the array turns out to be missing. That describes the behaviour correctly, but I think the behaviour is wrong. A link to the following page only makes sense for a view that has received the current one.

InsuranceListActivity shows why. It builds the presenter with itself as the view and calls getInsuranceList with either startUrl or nextUr. If it is a Loadable that stores what setNextUrl gives it in nextUr, which is probably so, then a failed page has already moved nextUr forward by the time the failure arrives. The next attempt asks for the page after it, and the failed page's products never show up.

Take a paged response of {"next":"page3"} with no results. Under the present lines, setNextUrl receives "page3", then getJSONArray("results") throws a JSONException, and the view gets onCompleted with false, null and 数据解析失败. It holds a link to page three while page two was never delivered. With the new order, getJSONArray throws first, setNextUrl is not called at all, and the view receives exactly the same failed onCompleted while still holding the link it had before.

The featured call has the milder version. Given {"link_text":"More cover"} without products, the present lines call onRename(1, "More cover") and only then fail on getJSONArray("products"). The section ends up with a fresh title over content that did not load. After the change the rename does not happen, and the only thing the view hears about is the failure.

The smallest fix would be to move the two if blocks down a few lines, each in its own callback. I prefer not to stop there. The two callbacks are copies that have already drifted: the paged one logs its parse failures and its item count, the featured one logs neither. The rule I am introducing is about ordering, which is easy to lose in a copy, so I want it to exist in one place that both product lists go through.

So I keep the body of the paged callback as the shared one and let a private method build it. What differs between the calls becomes its arguments: the name of the array, the name of the accompanying string, and what to do with that string. The last one is a small private interface with one method, which the paged call implements with the Loadable check and the featured call with the Renameable check.

I considered a common base class for the callbacks instead. That would need me to decide whether HttpCallback is to be extended or implemented, which these lines do not settle, since an anonymous new HttpCallback() reads the same either way. A method that returns an anonymous instance uses the type exactly as the code does already. I also write the handlers as anonymous classes, not lambdas, to match the style here and not assume a newer language level.

Inside the shared callback the string is still read first, into a local variable, and only its delivery moves. If reading it can itself raise a JSONException, that still lands in the same catch as before. The handler then runs after goodListFromJson has returned and before onCompleted with true. A view that uses its new link or label inside onCompleted therefore finds it in place, as it does today.

One case deserves care: goodListFromJson may return null, which the count log allows for by printing "null". Today that goes to the view as a successful completion with a null list, and the link is set. I leave it that way. Only a JSONException counts as a failure to parse, and turning a null list into a failure would be a different decision with consequences for the views.

There is a cost to keeping the old link. If the server keeps sending a page that cannot be parsed, a view that retries with its stored link will ask for that same page every time, where today it would move past it. I accept that. A visible repeated failure is more honest than a silent hole in the list, and a view that is told about the failure can decide what to offer the user.

The logging difference disappears as a result of sharing. The featured call now writes the count line after parsing and the "failed to parse tours: " warning when it fails. I keep both texts as they stand, so the paged list's output does not change; the price is that the line does not say which of the two lists it came from. The comment that claims only the paged call logs becomes false and has to be reworded, leaving the banner call as the one that reports without logging.

The banner call itself stays out of this. According to the opening comment it wraps a single Ad in a list, and it has no accompanying link or label to protect, so pulling it into the shared method would only make the arguments more general for no benefit. The opening comment does gain a sentence saying that neither kind of failure touches the link or label, because that is now something a view can rely on. Request failures already go straight to onCompleted, so the sentence holds for them too.

A test should use a view that implements both Loadable and Renameable and records its calls in order. A paged response with next and a valid results array should give setNextUrl and then a successful onCompleted; one without results should give only the failed onCompleted. The featured call needs the same pair with link_text and products, checking that the rename uses slot 1. Two more checks are worthwhile: a view that implements neither interface still gets its completion, and a request failure still passes the server's message through.

@@ -3,7 +3,8 @@
  * parsed result to the view through onCompleted. The paged list passes its next link to a Loadable
  * view, the featured list sends its label to a Renameable view as slot 1, and the banner call
  * wraps a single Ad in a list. A parse failure in any call becomes a failed onCompleted with a
- * fixed message, while a request failure passes the server message through.
+ * fixed message, while a request failure passes the server message through. Neither failure
+ * touches the link or the label that the view already has.
  */
 package com.welneza.zhongyi.ui.presenters;
 
@@ -30,6 +31,14 @@
     private static final String TAG = InsurancePresenter.class.getSimpleName();
     private SimpleSuccessFailListener view;
 
+    /**
+     * Takes the one piece of text that a product list response carries next to its products: the
+     * next link or the label. Only called once the products themselves have been parsed.
+     */
+    private interface TextHandler {
+        void onText(String text);
+    }
+
     public InsurancePresenter(SimpleSuccessFailListener view) {
         this.view = view;
     }
@@ -39,27 +48,41 @@
      * next, unlike the featured endpoints, which use products.
      */
     public void getInsuranceList(String url) {
-        InsuranceLogic.getInstance().getInsuranceList(url, new HttpCallback() {
+        InsuranceLogic.getInstance().getInsuranceList(url, goodListCallback("results", "next", new TextHandler() {
+            @Override
+            public void onText(String nextUrl) {
+                if (view instanceof Loadable) {
+                    ((Loadable) view).setNextUrl(nextUrl);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by both product lists. The products are read from arrayKey and
+     * the accompanying text from textKey; textHandler gets the text just before the successful
+     * onCompleted, and is not called when the response cannot be parsed.
+     */
+    private HttpCallback goodListCallback(final String arrayKey, final String textKey, final TextHandler textHandler) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
                 try {
                     JSONObject obj = new JSONObject(respString);
-                    // Read and handed over before results is parsed, so a Loadable view gets the
-                    // link even when the array turns out to be missing and failure follows.
-                    String nextUrl = Utils.JsonUtils.JSONString(obj, "next");
-                    if (view instanceof Loadable) {
-                        ((Loadable) view).setNextUrl(nextUrl);
-                    }
-                    JSONArray array = obj.getJSONArray("results");
+                    String text = Utils.JsonUtils.JSONString(obj, textKey);
+                    JSONArray array = obj.getJSONArray(arrayKey);
                     List<Good> tours = JSONParser.goodListFromJson(array);
                     // Logs the count, or null if the parser returned none, without dereferencing a
                     // null list.
                     Logger.d(TAG, "tours: " + (tours == null ? "null" : ("size: " + tours.size())));
+                    // Handed over only now, so a response without usable products cannot move the
+                    // view on to the following page or rename its section.
+                    textHandler.onText(text);
 
                     view.onCompleted(action, true, tours, "", sendData);
                 } catch (JSONException e) {
-                    // Only this call logs its parse failures; the other calls report them to the
-                    // view without logging.
+                    // Both product lists log their parse failures; the banner call reports them to
+                    // the view without logging.
                     Logger.w(TAG, "failed to parse tours: " + e.toString());
                     view.onCompleted(action, false, null, "数据解析失败", sendData);
                 }
@@ -70,34 +93,20 @@
                 // responseCode is not forwarded; the view only sees the message.
                 view.onCompleted(action, false, null, responseMsg, sendData);
             }
-        });
+        };
     }
 
     public void getFeaturedInsuranceList() {
-        InsuranceLogic.getInstance().getFeaturedInsuranceList(new HttpCallback() {
+        InsuranceLogic.getInstance().getFeaturedInsuranceList(goodListCallback("products", "link_text", new TextHandler() {
             @Override
-            public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-                try {
-                    JSONObject obj = new JSONObject(respString);
-                    String label = Utils.JsonUtils.JSONString(obj, "link_text");
-                    // Slot 1 keeps the insurance label apart from slots 2 to 4, which
-                    // HomePresenter uses.
-                    if (view instanceof Renameable) {
-                        ((Renameable) view).onRename(1, label);
-                    }
-                    JSONArray array = obj.getJSONArray("products");
-                    List<Good> tours = JSONParser.goodListFromJson(array);
-                    view.onCompleted(action, true, tours, "", sendData);
-                } catch (JSONException e) {
-                    view.onCompleted(action, false, null, "数据解析失败", sendData);
+            public void onText(String label) {
+                // Slot 1 keeps the insurance label apart from slots 2 to 4, which
+                // HomePresenter uses.
+                if (view instanceof Renameable) {
+                    ((Renameable) view).onRename(1, label);
                 }
             }
-
-            @Override
-            public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
-                view.onCompleted(action, false, null, responseMsg, sendData);
-            }
-        });
+        }));
     }
 
     /**
